The miss list reacts only to a plain tap on a card, which opens the note screen. A screen that wants a second gesture on a card, such as a long press to edit or delete a miss, has no way to receive it from this adapter. Add an optional long-press callback that reports the pressed card's position. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes one `OnRecyclerClickListener` in its constructor. In `onBindViewHolder` it attaches a plain `View.OnClickListener` to `itemView`, and that listener forwards to `onRecyclerClicked(view, position)` when `mListener` is not null. The same interface also carries `onMissClicked`, which the view model's add requests reach through `onAdd`. Nothing handles a long press on the card, so the only gesture a screen can build on is a tap, and the tap is already used to open the note screen.

Adding a method to `OnRecyclerClickListener` looks like the obvious route, but the list activity implements that interface and builds the adapter with the three-argument constructor. A new abstract method would break it. A new constructor parameter would force every caller to change, even callers that have no use for long presses. So I add a separate small interface whose callback gets the view and the position. A setter registers it, and it is stored in its own field that starts out null. Existing callers compile and behave unchanged, and only a screen that wants the gesture calls the setter. The callback returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed.

In the bind, right after the click listener, I attach a `View.OnLongClickListener` to the same `itemView`. It returns `mLongClickListener != null && mLongClickListener.onRecyclerLongClicked(view, position)`. With no listener registered it returns false, so the press is left unconsumed and is not treated as handled. It captures the same final `position` the click listener already uses, which keeps the two gestures consistent. The early return at the top of the bind for a null list, an out-of-range position or a null entry also skips this, the same as it skips the click wiring. The listener field is read at press time, not at bind time, so a setter call made after the list has been bound still takes effect without a rebind.

Two examples. First, an adapter built the way the activity builds it today, with no setter called: a long press on the card at position 2 reaches the new listener, which returns false, so nothing is handled, as before. Second, a screen that registers a listener returning true: the same press calls `onRecyclerLongClicked(view, 2)`, the press counts as consumed, and `onRecyclerClicked` does not fire for that gesture. The screen can then map the position to an id through `getItemId(2)`, just as the tap path does.

A test should pin down three things. A registered long-press listener receives the bound position. The value it returns is passed back from `onLongClick`. With no listener set, `onLongClick` returns false and the click listener still reports `onRecyclerClicked` with the same position. Nothing else in the adapter needs to change: `onAdd`, `updateData` and the view-model binding are untouched.

@@ -34,10 +34,25 @@
      */
     private List<jp.zalralia.missnote.model.Miss> mData;
     private OnRecyclerClickListener mListener;
+    /**
+     * Optional; null unless a screen registers one through setOnRecyclerLongClickListener.
+     */
+    private OnRecyclerLongClickListener mLongClickListener;
 
     public interface OnRecyclerClickListener {
         void onRecyclerClicked(View view, int position);
         void onMissClicked(int id, History.Type type);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press.
+     */
+    public interface OnRecyclerLongClickListener {
+        boolean onRecyclerLongClicked(View view, int position);
+    }
+
+    public void setOnRecyclerLongClickListener(OnRecyclerLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public MissListAdapter(Context context, List<jp.zalralia.missnote.model.Miss> data, OnRecyclerClickListener listener) {
@@ -104,6 +119,16 @@
                 }
             }
         });
+
+        // ロングクリック
+        // Without a registered listener the press is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null
+                        && mLongClickListener.onRecyclerLongClicked(view, position);
+            }
+        });
     }
 
     @Override
